The permission helper checks what is missing and hands the list to the listener, but it does nothing with the answer the user gives. `onPermissionFail` is declared in the listener yet is never called anywhere, so each activity has to parse `grantResults` itself and decide between success and failure. Callers also cannot tell which permissions were refused, or whether the system will still ask for them. The helper should accept the forwarded request result for the check it started and report success or failure to the same listener. It should also expose which permissions were refused and which ones the system will no longer ask for.

Today `checkRequestPermission` keeps the activity and listener, walks the requested permissions, and either calls `onPermissionSuccess(neeadCode)` straight away or passes the missing ones to the private `requestPermissions`. That method stores them in the static `mListPermissions` and forwards them with the same code to `permissionListener.requestPermissions`. The comment beside the empty-list check says plainly that `onPermissionFail` is never called. The interface promises a failure callback, but nothing in the class can ever produce one.

The cause is simple. The manager stops at the moment the system dialog appears. The answer comes back through the activity's `onRequestPermissionsResult`, and the manager has no entry point for it. The stored `activity` is never read, and `mListPermissions` is written but never read by the manager itself. Every caller therefore repeats the same loop over `grantResults` and has to keep its own record of which code it is waiting for.

I want one public method that the activity forwards its result to: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the framework signature, so the activity can pass its arguments straight through. It returns a boolean telling the caller whether the result belonged to the pending check. An activity that also asks for unrelated permissions can then fall through to its own handling when the answer is false.

To match results to checks, the manager needs to remember that it is waiting and for which code. I add a `waitingForResult` flag and a `pendingCode`, and set both where `mListPermissions` is assigned. A result is accepted only while the flag is set and when its code equals the pending one. The flag is cleared as soon as the result is accepted, so a second delivery of the same result is ignored. I use a separate flag rather than a sentinel code, so that no integer value the caller might choose is reserved.

`checkRequestPermission` has to reset this state at its start, because the instance is shared and each call already replaces the listener and activity. Say a check asks for permissions and is never answered, and then a later check finds everything granted. Without the reset, a late result for the old code would still be dispatched to the new listener. Clearing the flag and both denied lists next to the two assignments keeps the state consistent with the rest of the call.

Inside the new method, a permission counts as refused when its result is not `PackageManager.PERMISSION_GRANTED`. Some defensive cases need care. If `grantResults` is empty, or either array is null, the request was interrupted. I then treat every permission in `mListPermissions` as refused and report failure, because nothing was actually granted. If `permissions` is longer than `grantResults`, the entries without a result count as refused rather than causing an index error.

The callback choice follows directly. An empty denied list gives `onPermissionSuccess(requestCode)`. Anything else gives `onPermissionFail(requestCode)`. This is the first place in the class where `onPermissionFail` fires, so the interface comment and the comment beside the empty-list check must now say where failure comes from. The file header also claims the listener only ever gets immediate success or a list, which becomes false, so it needs the same correction.

Callers usually want more than a yes or no. Some want to know what to explain, and some want to know whether to send the user to the settings screen. I keep the refused permissions in a list that is refilled on each accepted result. For each refused one, I also check `ActivityCompat.shouldShowRequestPermissionRationale` on the stored activity. Right after a denial, that call returns false only when the system will no longer show the dialog, so those permissions go into a second list of permanently refused ones. `ActivityCompat` is already imported and used in the same way in the check loop, so nothing new is needed on that side.

Both lists are exposed through getters that return unmodifiable copies, built with `Collections.unmodifiableList(new ArrayList<>(...))`. Returning the live fields would let a caller clear them, or see them change under a later result. That needs the `java.util.Collections` import, placed between the two existing `java.util` imports.

I considered feeding the result through the listener's `requestPermissions` callback again, or adding failure details to `onPermissionFail`. Either would change the interface that every existing listener implements and break their compilation. Keeping the interface exactly as it is, and adding the details as queries on the manager, leaves current callers untouched. An activity that never forwards its result behaves exactly as before.

Here is an example. A check for CAMERA and RECORD_AUDIO with code 100 finds both missing and hands them to the listener. Suppose the activity forwards code 100 with results GRANTED and DENIED. Today nothing in the manager reacts. With the new lines, the method returns true, the denied list is RECORD_AUDIO, and `onPermissionFail(100)` fires. If the user also ticked "don't ask again", RECORD_AUDIO appears in the permanently refused list as well. If the activity forwards code 200 for an unrelated request instead, the method returns false, calls nothing, and leaves the pending state for code 100 in place.

Tests should cover these cases. An all-granted result with the matching code gives success. A mixed result gives failure with exactly the refused names. A mismatched code returns false and calls neither callback. A repeated delivery is ignored after the first. An empty `grantResults` reports failure with the whole requested list. A new check clears any stale pending state and denied lists. The permanent list should follow what `shouldShowRequestPermissionRationale` reports for the refused permissions only, never for granted ones.

@@ -1,9 +1,10 @@
 /*
  * Finds which requested permissions still need attention and reports back through a listener. The
  * listener either gets immediate success or the list to request. It never asks the system itself:
- * the listener's `requestPermissions` receives the list and the caller's code so it can match the
- * result. A single shared instance keeps the latest activity and listener, and each call replaces
- * them.
+ * the listener's `requestPermissions` receives the list and the caller's code. The caller forwards
+ * the system's answer to `onRequestPermissionsResult`, which reports success or failure to the same
+ * listener and records which permissions were refused. A single shared instance keeps the latest
+ * activity, listener and pending request, and each call replaces them.
  */
 package com.cydania.cydania.utils.permision;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissManager {
@@ -28,9 +30,24 @@
     private Activity activity;
     
     /**
-     * Static copy of the most recent list handed to the listener.
+     * Static copy of the most recent list handed to the listener; treated as refused when the
+     * request result comes back empty.
      */
     private static List<String> mListPermissions;
+
+    /**
+     * Whether a list was handed to the listener and its result has not been forwarded yet, and the
+     * code that result must carry.
+     */
+    private boolean waitingForResult = false;
+    private int pendingCode;
+
+    /**
+     * Permissions refused in the last accepted result, and those of them the system will no longer
+     * ask for.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public static PermissManager getInstance() {
         if (permissManager == null)
@@ -50,6 +67,9 @@
 
         this.permissionListener = permissionListener;
         this.activity = activity;
+        this.waitingForResult = false;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         // Before Android M permissions are granted at install, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,7 +87,7 @@
                 }
             }
             // Success fires only when every permission passed the check; `onPermissionFail` is
-            // never called here.
+            // never called here, only from `onRequestPermissionsResult`.
             if (permissionItems.isEmpty()) {
                 this.permissionListener.onPermissionSuccess(neeadCode);
             } else {
@@ -87,11 +107,74 @@
         // Forwards the list with the same code so the listener can match the later request result
         // to this check.
         mListPermissions = permission;
+        pendingCode = neeadCode;
+        waitingForResult = true;
 
         if (permissionListener != null) {
             permissionListener.requestPermissions(mListPermissions, neeadCode);
         }
 
+    }
+
+
+    /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中转发调用
+     *
+     * @param requestCode  系统返回的请求码
+     * @param permissions  系统返回的权限数组
+     * @param grantResults 系统返回的授权结果
+     * @return true if the result belonged to the pending check and was reported to the listener
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!waitingForResult || requestCode != pendingCode) {
+            return false;
+        }
+        waitingForResult = false;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing asked for was granted.
+            if (mListPermissions != null) {
+                deniedPermissions.addAll(mListPermissions);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (permissionListener != null) {
+            if (deniedPermissions.isEmpty()) {
+                permissionListener.onPermissionSuccess(requestCode);
+            } else {
+                permissionListener.onPermissionFail(requestCode);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 上一次申请中被拒绝的权限
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+
+    /**
+     * 上一次申请中被拒绝且系统不再弹窗询问的权限
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
     }
 
 
@@ -112,6 +195,8 @@
          */
         void onPermissionSuccess(int neeadCode);/**
          * 验证权限失败之后的回调，用于执行用户自定义逻辑
+         * Called from onRequestPermissionsResult when any requested permission was refused; the
+         * refused ones are available from getDeniedPermissions.
          */
         void onPermissionFail(int neeadCode);
 
